The Scroller math tests cover less than they appear to. The stand-in items take their identity from their size, so two items of the same size are indistinguishable, and only scale 2 is ever tried. The test that says the index follows the scroll never checks it after scrolling back. Every expected scroll also sits at an end of the range, so a scroll that should be left alone is never checked.

Please make equally sized items distinct and have the tests check index, offset and both scroll values in each direction, inside the range, and at more than one scale.

The fault I start from is in the fixture. S builds each item from the list of sizes with `DslId(null, it)`, where `it` is the size. Identity should say which item this is, but here it says how big the item is. The lists in these tests are `listOf(10, 20, 30)` and `listOf(10)`, whose sizes never repeat, so the mistake stays hidden. As soon as someone writes `listOf(10, 10, 10)`, all three items carry the same identity, and the fixture describes a list that a real column probably never produces.

With that input the present lines give `DslId(null, 10)` three times. If identity comes from the place in the list instead, the same input gives `DslId(null, 0)`, `DslId(null, 1)` and `DslId(null, 2)`, while every size stays 10 times the scale. The lists already in use get different identity values too, but none of the present asserts in these tests looks at identity, so their results should hold. I could instead ask callers to pass an identity with each size, but that makes every call longer for something the position already supplies.

The second weakness is in the clamping test, whose name says `updateIndex` follows. It follows in one direction only. After two scrolls of 50 the test runs both update steps and expects 20.0, 20.0, index 1 and offset 10.0. After the scroll of -25.0 it runs only `updateScroll` and looks only at `scroll`. The index and offset are never brought up to date there, so they probably still hold 1 and 10.0 when the test moves on. An `updateIndex` that could only move forward would pass.

The expected state after going back is easy to state: 20 - 25 is below the start, so both scroll values should be 0.0, and position 0 lies in the first item, so index and offset are 0 and 0.0. I want all four numbers compared, as the forward step already does. The existing check on `scroll` survives as one of the four. The single short item under a view of 40 deserves the same treatment, since its `rawScroll` starts at 5.0 and only `scroll` is looked at today.

Because the same pair of calls and the same list of four values would now appear in several places, I put them in one small private function in the test class. It takes an S, runs `updateScroll` and then `updateIndex`, and returns the state in the order the present assert uses. This also removes the slip that caused the gap, since a test can no longer run one step and forget the other. I keep it out of S itself, because S implements Scroller and a new member there could collide with something in that interface.

Third, each scroll value the clamping test expects is an end of the range: 20.0 at the far end, 0.0 at the near one, and 0.0 where there is nothing to scroll. An implementation that snapped to the nearest end would satisfy all of them. Setting `rawScroll` directly, as the short case already does, lets me ask about the middle without assuming anything about how `scroll` turns its argument into movement. With sizes 10, 20 and 30 under a view of 40, a raw scroll of 5.0 should stay 5.0 with index 0 and offset 0.0, and 15.0 should stay 15.0 with index 1 and offset 10.0. I add -5.0 and 50.0 beside them, so both clamps sit in the same table.

Scale is the last gap. S accepts a scale but defaults to 2.0, and no call in these tests passes another value. The index test promises an answer in unscaled units, yet a stray factor of two would be hard to tell from a correct division by the scale. I run the index test and the new table at 1.0, 2.0 and 4.0. At scale 4 the items are 40, 80 and 120 and the range runs from 10 to 170, so the view is still 40 unscaled and the limit is still 20. Powers of two also keep the arithmetic exact, which matters because the comparisons have no tolerance.

The index test checks 9.9 and 10.0 around the first border but jumps from 10.0 to 59.0, missing the border between the second and third items. I add 29.9, which belongs to the item starting at 10.0, and 30.0, which belongs to the one starting at 30.0. Since the cases run in loops, the failure message has to name the scale, and the raw scroll where that varies.

For repeated sizes I want a test of their own. Three items of 10 should have three distinct identities, which guards the fixture directly, and positions 0.0, 10.0, 19.9, 20.0 and 30.0 should give indices 0, 1, 1, 2 and 3. I choose a view of 15 so that a large scroll stops at 30 - 15 = 15, inside the second item and not on a border. The expected state is then 15.0, 15.0, 1.0 and 10.0.

Two comments need care. The header says the math runs on a fixed S with scale 2, which stops being true, and the note on S gives the range 10 to 90 without saying that this holds at scale 2. Both should match the new behaviour, and the note on S should say that sizes may repeat. I expect Scroller to meet all the new expectations, since they follow from the rules the present asserts already state, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests scrolling in two ways: nested ScrollableColumns through TestHost, and the Scroller math on
- * a fixed S with scale 2.
+ * a fixed S at several scales.
  */
 package io.github.u2894638479.kotlinmcui
 
@@ -15,6 +15,15 @@
 import org.junit.jupiter.api.Test
 
 class ScrollTest {
+    private val scales = listOf(1.0, 2.0, 4.0)
+
+    /** Runs both update steps and returns rawScroll, scroll, scrollIndex and offset, in that order. */
+    private fun update(s: S): List<Double> {
+        s.updateScroll()
+        s.updateIndex()
+        return listOf(s.rawScroll, s.scroll, s.scrollIndex.toDouble(), s.offset)
+    }
+
     @Test
     fun `wheel scrolls the inner column to its end and hands the rest to the outer`() {
         val host = TestHost {
@@ -46,14 +55,14 @@
     }
 
     /**
-     * Sizes and view are given unscaled and stored times scale; with a view of 40 the range is 10
-     * to 90.
+     * Sizes and view are given unscaled and stored times scale; with a view of 40 at scale 2 the
+     * range is 10 to 90. Identity comes from the place in the list, so sizes may repeat.
      */
     private class S(sizes: List<Int>, view: Int, override val scale: Double = 2.0) : Scroller {
-        override val items = sizes.map {
+        override val items = sizes.mapIndexed { index, length ->
             object : Scroller.Item {
-                override val size = (it * scale).px
-                override val identity = DslId(null, it)
+                override val size = (length * scale).px
+                override val identity = DslId(null, index)
             }
         }
         override var offset = 0.0
@@ -68,11 +77,24 @@
 
     @Test
     fun `calculateIndex finds the item holding a position in unscaled units`() {
-        val s = S(listOf(10, 20, 30), 40)
         // Expects the index and start of the item holding each position; 60, past the last item,
-        // gives index 3.
-        assertEquals(listOf(0 to 0.0, 0 to 0.0, 1 to 10.0, 2 to 30.0, 3 to 60.0),
-            listOf(0.0, 9.9, 10.0, 59.0, 60.0).map { s.calculateIndex(it) })
+        // gives index 3. The scale must not change the answer.
+        for (scale in scales) {
+            val s = S(listOf(10, 20, 30), 40, scale)
+            assertEquals(listOf(0 to 0.0, 0 to 0.0, 1 to 10.0, 1 to 10.0, 2 to 30.0, 2 to 30.0, 3 to 60.0),
+                listOf(0.0, 9.9, 10.0, 29.9, 30.0, 59.0, 60.0).map { s.calculateIndex(it) }, "scale $scale")
+        }
+    }
+
+    @Test
+    fun `items of equal size are told apart by their place`() {
+        val s = S(listOf(10, 10, 10), 15)
+        assertEquals(3, s.items.map { it.identity }.toSet().size)
+        assertEquals(listOf(0 to 0.0, 1 to 10.0, 1 to 10.0, 2 to 20.0, 3 to 30.0),
+            listOf(0.0, 10.0, 19.9, 20.0, 30.0).map { s.calculateIndex(it) })
+        s.scroll(50.0)
+        // Clamps to 30 - 15 = 15, which lies in the second item, starting at 10.
+        assertEquals(listOf(15.0, 15.0, 1.0, 10.0), update(s))
     }
 
     @Test
@@ -80,15 +102,28 @@
         val s = S(listOf(10, 20, 30), 40)
         s.scroll(50.0)
         s.scroll(50.0)
-        s.updateScroll()
-        s.updateIndex()
         // Two scrolls of 50 clamp to 60 - 40 = 20, which lies in the second item, starting at 10.
-        assertEquals(listOf(20.0, 20.0, 1.0, 10.0), listOf(s.rawScroll, s.scroll, s.scrollIndex.toDouble(), s.offset))
+        assertEquals(listOf(20.0, 20.0, 1.0, 10.0), update(s))
         s.scroll(-25.0)
-        s.updateScroll()
-        assertEquals(0.0, s.scroll)
-        val short = S(listOf(10), 40).apply { rawScroll = 5.0; updateScroll() }
+        // Back past the start clamps to 0, and the index returns to the first item.
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), update(s))
+        val short = S(listOf(10), 40).apply { rawScroll = 5.0 }
         // One item of 10 under a view of 40 leaves nothing to scroll.
-        assertEquals(0.0, short.scroll)
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0), update(short))
+    }
+
+    @Test
+    fun `updateScroll keeps a scroll inside the range at every scale`() {
+        // Each raw scroll with the state it leads to; the range ends at 60 - 40 = 20.
+        val expected = listOf(
+            -5.0 to listOf(0.0, 0.0, 0.0, 0.0),
+            5.0 to listOf(5.0, 5.0, 0.0, 0.0),
+            15.0 to listOf(15.0, 15.0, 1.0, 10.0),
+            50.0 to listOf(20.0, 20.0, 1.0, 10.0)
+        )
+        for (scale in scales) for ((raw, state) in expected) {
+            val s = S(listOf(10, 20, 30), 40, scale).apply { rawScroll = raw }
+            assertEquals(state, update(s), "scale $scale, raw scroll $raw")
+        }
     }
 }
